The shape sound can outlive the popup. Only the close button stops and releases the MediaPlayer. If the dialog is dismissed with the back button, by a touch outside it, or by the activity being recreated on rotation, the current sound keeps playing and the native player is never released.

Tapping close twice quickly is also a problem: the second tap asks a released player whether it is playing, which throws.

Every way out of the dialog should silence the sound and free the player exactly once. The close button should keep simply closing the dialog.

Right now the MediaPlayer in shapes_sound_play is managed in two places. sound_play releases the old player and creates a new one for the selected page. The close button's listener stops the player if it is playing, releases it, and then calls getDialog().dismiss(). Apart from the placeholder created in onCreateView, no other code ever touches the player. So the player is only cleaned up when the user leaves through that one ImageView.

A DialogFragment can go away in other ways. The back button and a touch outside the window both dismiss the dialog through the fragment's own onDismiss handling. That removes the fragment without running the close listener. A configuration change such as rotation destroys the fragment and builds a new instance; the new instance gets its own shapes_sound_play, and the old one is simply dropped. In all of these cases the clip that was playing keeps playing, and the player's native resources stay allocated until the object is collected.

Take an example. The dialog is opened with section 3, and the user swipes to page 4. onPageSelected(4) runs, sound_play(4) releases the placeholder and starts the clip from ResourceSounds.shapes_sound[4]. If the user now presses back, the dialog vanishes, but that clip plays to its end and the player is never released. If the user rotates instead, the same happens, and the recreated dialog appears with the old sound still playing over it.

There is a second, smaller fault in the close listener. After the first tap, shapes_sound_play refers to a released player. The dismissal finishes asynchronously, so a quick second tap runs the listener again. It calls isPlaying() on the released player, which throws IllegalStateException. The root cause is the same as above: the close button owns the cleanup, and nothing records that the player is already gone.

The lifecycle callback that every exit path passes through is onDestroyView. Each of these routes ends in the fragment's view being torn down: the close button's getDialog().dismiss(), back, an outside touch, and recreation on rotation. I will override onDestroyView and release the player there, before calling super. The close listener then only has to dismiss. That fixes the missed paths and the double tap together, because the listener no longer touches the player at all.

I considered onDismiss instead. It does fire for back, outside touch and the close button. However, onDismiss is not the dependable hook when the activity is recreated, because the dialog is torn down as part of the fragment going away rather than dismissed by the user. onStop would stop the sound when the app goes to the background, but it would also run on every rotation. Putting the release there would mix two concerns, and the second time onStart runs the field would still have to be handled. onDestroyView matches the lifetime of the ViewPager whose listener drives sound_play, so the player's life follows the views that use it.

The stop-and-release sequence is currently written out twice, once in the close listener and once in sound_play. I will move it into one private helper, stop_sound. It checks for null, stops the player if it is playing, releases it, and sets the field to null. Clearing the field is what makes a second call harmless. That matters now because sound_play and onDestroyView both call the helper, and a repeated call must not reach a released player.

Once stop_sound copes with an empty field, the placeholder new MediaPlayer() in onCreateView is no longer needed. Its comment says it exists only so the close button and sound_play can call isPlaying and release before any sound has been chosen. That is exactly what the helper now handles. Keeping it would allocate a native player that never plays anything, so I will drop it and replace the comment with one explaining why no player exists until the first page change. The MediaPlayer import is still needed for the field and for MediaPlayer.create.

The field's Javadoc says only one player exists at a time because sound_play releases the old one. That is still true, but it should also say that the field is null before the first page change and after the view has been destroyed. Anyone adding code that uses the player then knows to go through sound_play or check for null.

Some behaviour stays the same. sound_play still stops and releases any earlier player before calling MediaPlayer.create with ResourceSounds.shapes_sound[shape_position], then start and setLooping(false). The opening page still plays no sound, because the listener is attached after setCurrentItem. The close button still prints its line and calls getDialog().dismiss(). The wrapping arrows, the ad loading and onStart are untouched. The caller that builds the dialog with newInstance(position), and the test that looks it up by tag after the activity is restored, get the same fragment with the same arguments.

There are some edge cases. If the user opens the dialog and closes it without changing page, the field is null and onDestroyView's call is a no-op. Under the old code the placeholder was released by the close button and leaked on back. If onDestroyView runs after the close listener has already been tapped several times, the listener has not touched the player, so nothing goes wrong. If a page change arrives while a clip is playing, the behaviour is as before: the old clip stops and the new one starts.

A test should open the dialog and select a page so that a player exists. It should then dismiss the dialog through the fragment rather than the close view, and check that shapes_sound_play is null afterwards. A second case should perform two clicks on the close view and expect no exception. A restore test, like the existing one that recreates the activity, can also check that the fragment found after recreation holds no player until a page is selected.

@@ -40,7 +40,8 @@
 
     /**
      * Only one player exists at a time, because sound_play releases the old one before it creates
-     * the next.
+     * the next. The field is null before the first page change and after the dialog's view has
+     * been destroyed, so it is only touched through sound_play and stop_sound.
      */
     MediaPlayer shapes_sound_play;
     ImageView previous_shape, next_shape;
@@ -81,9 +82,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.shapes_dialog_bg));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Starting player so that the close button and sound_play can call isPlaying and release
-        // before any sound has been chosen.
-        shapes_sound_play = new MediaPlayer();
+        // No player exists until the first page change. stop_sound copes with the empty field, so
+        // the opening page needs no placeholder player.
 
         // Create an ad.
         AdView ad = layout.findViewById(R.id.adunit);
@@ -95,12 +95,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("%== close");
-                // The player is stopped only if it is playing, but it is released in every case
-                // before the dialog is dismissed.
-                if(shapes_sound_play.isPlaying()){
-                    shapes_sound_play.stop();
-                }
-                shapes_sound_play.release();
+                // The sound is stopped and the player released in onDestroyView, which also runs
+                // when the dialog goes away through the back button, a touch outside it or a
+                // recreation of the activity. A second quick tap therefore never reaches a
+                // released player.
                 getDialog().dismiss();
             }
         });
@@ -165,17 +163,28 @@
      * @param shape_position position of the selected shape in the sound array
      */
     public void sound_play(int shape_position){
-        // A player that is still playing is stopped, and the player is released before the field
-        // is replaced by a new one.
-        if(shapes_sound_play.isPlaying()){
-            shapes_sound_play.stop();
-        }
-        shapes_sound_play.release();
+        // Any player from an earlier page is stopped and released before the field is replaced by
+        // a new one.
+        stop_sound();
         // MediaPlayer.create returns a player already prepared for the raw resource, so start can
         // follow at once. shape_position must be a valid index into ResourceSounds.shapes_sound.
         shapes_sound_play = MediaPlayer.create(this.getActivity(), ResourceSounds.shapes_sound[shape_position]);
         shapes_sound_play.start();
         shapes_sound_play.setLooping(false);
+    }
+
+    /**
+     * Stops the shape sound if it is playing and releases the player. The field is cleared
+     * afterwards, so a later call from sound_play or onDestroyView does nothing.
+     */
+    private void stop_sound(){
+        if(shapes_sound_play != null){
+            if(shapes_sound_play.isPlaying()){
+                shapes_sound_play.stop();
+            }
+            shapes_sound_play.release();
+            shapes_sound_play = null;
+        }
     }
 
     private List<Fragment> getFragments(){
@@ -210,6 +219,15 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             ads.loadAd(adRequest);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out of the dialog ends here: the close button, the back button, a touch
+        // outside the window and a recreation of the activity. Releasing the player here keeps
+        // the shape sound from outliving the dialog.
+        stop_sound();
+        super.onDestroyView();
     }
 
     @Override
